The sequence-decoding constructor of AlgorithmValue is harder to read than it needs to be. It checks the element count with a compound condition, asks for the size four times, and nests the whole parse inside an if/else. Separately, the CompositeRange constructor does its own BigInteger-to-AsnInteger wrapping. Simplify both while keeping behaviour identical.

The private AlgorithmValue(AsnSequence) constructor accepts a sequence of two or three elements. It calls seq.size() in the range check, again in the optional-parameters check, and once more when building the exception message. The real work sits inside the positive branch of an if/else, so the error case comes last. That is backwards from how a reader wants to see it: reject the bad input first, then parse. Reading the size once into a local and using a guard clause removes the repeated calls and flattens the parse into straight-line code.

I am using an early throw with `size < 2 || size > 3` rather than keeping the positive `== 2 || == 3` test. The inverted condition rejects exactly the sizes the old else branch rejected. Whatever the size, both forms accept only 2 and 3. The exception type and message stay the same: the same decode call concatenated with the size. A sequence of 1 or 4 elements still throws IllegalArgumentException with the count appended. A 2-element sequence still yields an algorithm and a value with parameters left null, and a 3-element one also fills parameters from BitString.cast. The order of the calls is unchanged: AlgorithmId.getInstance on element 0, then AsnInteger.fromObject on element 1.

The second duplication is in the public constructors. The CompositeRange overload wraps its BigInteger in a new AsnInteger itself, even though the (AlgorithmId, BigInteger) overload already does exactly that. Chaining to that overload leaves one place where a BigInteger becomes an AsnInteger. The call is unambiguous because value is declared BigInteger, so it resolves to the BigInteger overload and not the AsnInteger one. The resulting field values are the same objects as before.

No public signature changes, so callers need no updates. A test should decode sequences of sizes 1, 2, 3 and 4. It should check that 2 and 3 succeed with parameters null and non-null respectively, and that 1 and 4 throw IllegalArgumentException whose message ends with the size. It should also check that the CompositeRange constructor still produces the same value as the AlgorithmId constructor.

@@ -64,8 +64,7 @@
 	 */
 	public AlgorithmValue(final CompositeRange algorithm,
 			final BigInteger value) {
-		this(new AlgorithmId(new ObjectId(algorithm)),
-				new AsnInteger(value));
+		this(new AlgorithmId(new ObjectId(algorithm)), value);
 	}
 
 	/**
@@ -91,16 +90,16 @@
 	 *            a sequence with two or three elements.
 	 */
 	private AlgorithmValue(final AsnSequence seq) {
-		if (seq.size() == 2 || seq.size() == 3) {
-			algorithm = AlgorithmId.getInstance(seq.getObjectAt(0));
-			value = AsnInteger.fromObject(seq.getObjectAt(1));
+		final int size = seq.size();
+		if (size < 2 || size > 3)
+			throw new IllegalArgumentException(AsnMessages.decode("")
+					+ size);
 
-			if (seq.size() == 3)
-				parameters = BitString.cast(seq.getObjectAt(2));
-		} else {
-			throw new IllegalArgumentException(AsnMessages.decode("")
-					+ seq.size());
-		}
+		algorithm = AlgorithmId.getInstance(seq.getObjectAt(0));
+		value = AsnInteger.fromObject(seq.getObjectAt(1));
+
+		if (size == 3)
+			parameters = BitString.cast(seq.getObjectAt(2));
 	}
 
 	/**
